An AdMob app open ad is only usable for about four hours after it loads. This wrapper reports it as ready for as long as the object is held, as long as the shared expiry check passes. An old ad can then be offered for display and fail or earn nothing. The instance should stop reporting ready once an app open ad passes that age.

Today `isReady()` requires four things: `isLoaded`, a non-null `appOpenAd`, no show in progress, and `!isExpired()`. The last one comes from the shared `AdInstance` base class. It probably applies one window to every ad type and format, so I do not rely on its length for a rule that is specific to app open ads. Nothing in this class records when the `AppOpenAd` arrived in `onAdLoaded`. The wrapper therefore cannot tell a fresh ad from one loaded hours ago. The field comment says null means nothing can be shown, but a non-null field does not yet mean the ad is still fresh enough.

I want an extra, format-specific condition in `isReady()`. I record a timestamp in `onAdLoaded` and compare it against a four-hour limit held in a constant. I use `System.nanoTime()` rather than the wall clock, because a user or network changing the device time must not make an ad look younger or older than it is. It is in the standard library, so no new import is needed. I considered dropping `appOpenAd` once it is too old, either inside `isReady()` or in `checkAndCacheImpl()`. That would turn a query into a mutation, and `checkAndCacheImpl()` already just calls `cache()`. The base class probably decides there whether a reload is due based on `isReady()`, so making `isReady()` honest should be enough.

I store the timestamp before the ad reference in `onAdLoaded`, so code that sees the new ad also sees its load time. Then `onAdLoadSucceed()` runs, as before, with both set. `showImpl()` and `releaseAd()` stay as they are. Both null the reference, which already makes `isReady()` false. A stale `loadedAtNanos` is harmless because the next successful load overwrites it. A failed load nulls `appOpenAd`, so the old timestamp is not consulted then either. The comparison is strict: an ad exactly at the limit is no longer ready. The comment above the return has to change from four conditions to five.

For example, take an ad that loads and has `isReady()` asked one hour later, with nothing showing and the base check passing. Today the result is true, and after the change it is still true, because one hour is under the limit. Take the same ad asked five hours after loading. Today the result is true whenever the base window is longer than five hours. After the change it is false, because the age exceeds `AD_VALIDITY_NANOS`. A load that succeeds afterwards resets the timestamp and makes it ready again.

A test should load an ad and drive `isReady()` at an age under four hours, exactly at four hours and beyond. Since `System.nanoTime()` cannot be faked directly, the test probably has to set the timestamp field through reflection. It should expect true, false and false at those ages. It should also check that a fresh `onAdLoaded` after an expired ad brings `isReady()` back to true.

@@ -17,6 +17,12 @@
 
 public class AdmobAppOpenInstance extends AdInstance {
     private AppOpenAd appOpenAd;
+    // AdMob app open ads are only valid for four hours after loading; an older ad must not be
+    // offered for display.
+    private static final long AD_VALIDITY_NANOS = 4L * 60 * 60 * 1000 * 1000 * 1000;
+    // System.nanoTime() when appOpenAd was loaded. A monotonic clock, so changing the device time
+    // does not change the age of the ad.
+    private long loadedAtNanos;
 
     public AdmobAppOpenInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -29,10 +35,14 @@
 
     @Override
     public boolean isReady() {
-        // All four conditions must hold. The ad must have loaded, the wrapped ad must not have
-        // been consumed by a show or released, no show may be in progress, and the load must not
-        // have expired.
-        return isLoaded && appOpenAd != null && !isShowing() && !isExpired();
+        // All five conditions must hold. The ad must have loaded, the wrapped ad must not have
+        // been consumed by a show or released, no show may be in progress, the load must not
+        // have expired, and the app open ad must still be within its AdMob validity period.
+        return isLoaded && appOpenAd != null && !isShowing() && !isExpired() && isWithinValidity();
+    }
+
+    private boolean isWithinValidity() {
+        return System.nanoTime() - loadedAtNanos < AD_VALIDITY_NANOS;
     }
 
     @Override
@@ -47,8 +57,9 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The ad is stored before onAdLoadSucceed() so that anything reacting to
-                        // the success already sees isReady() true.
+                        // The load time and the ad are stored before onAdLoadSucceed() so that
+                        // anything reacting to the success already sees isReady() true.
+                        loadedAtNanos = System.nanoTime();
                         appOpenAd = ad;
                         onAdLoadSucceed();
                     }
